Swiping a contact left or right in the search screen or the contacts list tries to send an SMS or place a call even when the app lacks permission. It asks for the permission and then immediately tries the action anyway, without waiting for the answer. A swipe without permission should only ask for it. The user can then swipe again after granting it.

Today each branch of onSwipeLeft and onSwipeRight does three things. It refreshes the adapter. Then, if ContextCompat.checkSelfPermission returns anything other than 0 (PERMISSION_GRANTED), it fires ActivityCompat.requestPermissions with code 112 for SEND_SMS or 111 for CALL_PHONE. Finally it calls sendMessage or callNumber regardless of the check. The permission request is asynchronous, so the action always runs before the user has answered. The comments even say so. Without the permission, that call can only fail or be refused. Its exception is swallowed by the surrounding catch, so the user gets the dialog plus a silent failed attempt.

I want the swipe to be gated. If the permission is already granted, the action runs exactly as now. If it is not, the permission is requested with the same code and the branch returns without touching permissionHelper or progressHelper. The same check-then-request pair appears four times: search screen and contacts fragment, SMS and call. So I am putting it in one small private static method. It checks the permission, requests it when missing, and reports whether the caller may go ahead. Its check and its request take separate arguments, a Context and an Activity. The fragment branches currently check against requireContext() and request through requireActivity(), and I want to keep exactly that pairing. The search branches pass the activity for both. I use fully qualified android.content.Context and android.app.Activity in that signature so the import block stays as it is.

Other options are to re-run the pending action from the permission result callback, or to remember the swiped position until then. Both would need state in this holder and changes in the screens that own the request codes. The result handling for 111 and 112 probably lives in those screens and may already do something there. Keeping the request codes unchanged leaves that handling working. Requiring a second swipe after granting is the least surprising behaviour that stays inside this class.

The adapter's notifyDataSetChanged still runs before the check, so the swiped row snaps back whether or not the action proceeds. The try/catch around the action stays as it is, so an out-of-range position or a refused send is still swallowed. Callers that construct the holder with kind 4 or any other kind see no change in which branch runs. A test should pin down three things. With SEND_SMS denied, a left swipe at position 0 on kind 4 requests the permission with code 112 and never calls sendMessage. With it granted, no request is made and sendMessage gets the display number of filteredContacts.get(0). The same two cases apply to CALL_PHONE with 111 and callNumber, for both the search screen and the fragment.

As an example, take a kind 4 holder without SEND_SMS, swiped left at position 2. Today the permission dialog appears and sendMessage is called with filteredContacts.get(2)'s number at the same moment. Afterwards only the dialog appears and the method returns. With CALL_PHONE already granted, a right swipe on the fragment at position 0 behaves identically before and after: no request, then callNumber with displayedContacts.get(0)'s number.

@@ -148,6 +148,19 @@
         storagePopup.popup.dismiss();
     }
 
+    /**
+     * Returns true when permission is already granted (result 0, PERMISSION_GRANTED). Otherwise
+     * asks for it asynchronously with requestCode and returns false, so the caller skips its action;
+     * the user swipes again once the permission is granted.
+     */
+    private static boolean ensurePermission(android.content.Context context, android.app.Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
     @Override
     public void onSwipeLeft(int position) {
         // Kind 4 acts on the search screen; every other kind acts on the contacts fragment.
@@ -155,11 +168,9 @@
             case 4:
                 SFSearchActivity searchActivity = (SFSearchActivity) this.target;
                 searchActivity.adapter.notifyDataSetChanged();
-                // A result other than 0 (PERMISSION_GRANTED) triggers an asynchronous request with
-                // code 112. The send below is still attempted at once, without waiting for the
-                // answer.
-                if (ContextCompat.checkSelfPermission(searchActivity, "android.permission.SEND_SMS") != 0) {
-                    ActivityCompat.requestPermissions(searchActivity, new String[]{"android.permission.SEND_SMS"}, 112);
+                // Without SEND_SMS the permission is requested with code 112 and nothing is sent.
+                if (!ensurePermission(searchActivity, searchActivity, "android.permission.SEND_SMS", 112)) {
+                    return;
                 }
                 // Any exception here is swallowed and the method just returns, for example an
                 // out-of-range position or a refused send.
@@ -172,8 +183,8 @@
             default:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 contactsFragment.loadedContacts.notifyDataSetChanged();
-                if (ContextCompat.checkSelfPermission(contactsFragment.requireContext(), "android.permission.SEND_SMS") != 0) {
-                    ActivityCompat.requestPermissions(contactsFragment.requireActivity(), new String[]{"android.permission.SEND_SMS"}, 112);
+                if (!ensurePermission(contactsFragment.requireContext(), contactsFragment.requireActivity(), "android.permission.SEND_SMS", 112)) {
+                    return;
                 }
                 try {
                     contactsFragment.progressHelper.sendMessage(((SFContactModel) contactsFragment.displayedContacts.get(position)).getDisplayNumber());
@@ -192,10 +203,10 @@
             case 4:
                 SFSearchActivity searchActivity = (SFSearchActivity) this.target;
                 searchActivity.adapter.notifyDataSetChanged();
-                // As with SMS, the call is attempted right after the request, without waiting for
-                // the user's answer.
-                if (ContextCompat.checkSelfPermission(searchActivity, "android.permission.CALL_PHONE") != 0) {
-                    ActivityCompat.requestPermissions(searchActivity, new String[]{"android.permission.CALL_PHONE"}, 111);
+                // As with SMS, a missing permission is only requested; no call is placed until the
+                // user grants it and swipes again.
+                if (!ensurePermission(searchActivity, searchActivity, "android.permission.CALL_PHONE", 111)) {
+                    return;
                 }
                 try {
                     searchActivity.permissionHelper.callNumber(((SFContactModel) searchActivity.filteredContacts.get(position)).getDisplayNumber());
@@ -206,8 +217,8 @@
             default:
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 contactsFragment.loadedContacts.notifyDataSetChanged();
-                if (ContextCompat.checkSelfPermission(contactsFragment.requireContext(), "android.permission.CALL_PHONE") != 0) {
-                    ActivityCompat.requestPermissions(contactsFragment.requireActivity(), new String[]{"android.permission.CALL_PHONE"}, 111);
+                if (!ensurePermission(contactsFragment.requireContext(), contactsFragment.requireActivity(), "android.permission.CALL_PHONE", 111)) {
+                    return;
                 }
                 try {
                     contactsFragment.progressHelper.callNumber(((SFContactModel) contactsFragment.displayedContacts.get(position)).getDisplayNumber());
